Open positions on the provider detail page can only be refreshed a whole row at a time. Floating profit and holding time move constantly while a position is open, yet every refresh also rebuilds the direction pill and rewrites open price, open time, take-profit, stop-loss, commission and swap.

Callers should be able to hand the adapter the latest positions through `updatePositions(list)`. Rows where only the profit or the meta line may have moved should refresh just those parts. Rows with any other difference must still be shown correctly in full. Existing callers and ordinary binding must behave as they do today.

The adapter has one way to draw a position: a single pass that writes everything from the symbol to the swap. The header comment lists it in order, and the code follows, with the pill background rebuilt by the shape builder, then the profit, then the meta line, then the detail cells. Nothing separates the values that move from the ones that stay put. Whoever wants to show a new profit figure has to run the whole pass for that row.

That matters because of what this tab shows. Floating profit follows the market, and holding time grows by the clock, so a list of open positions is stale almost as soon as it is drawn. Open price and open time, on the other hand, are settled when the position opens, and take-profit, stop-loss, commission and swap change rarely. Replacing the list for every new set of figures redraws the stable majority for the sake of two fields, and a whole-list reset also tells RecyclerView that it knows nothing about any row.

The natural tool is a change payload: RecyclerView can be told that an item changed in a particular way, and it passes that hint to the three-argument onBindViewHolder. I override that method, and when the hint is the adapter's own marker I bind only the live part. Anything else goes to super, so ordinary binding takes the path it takes now. I prefer this override to a hook specific to the adapter library, because it belongs to RecyclerView itself and does not depend on which release of that library is in use.

For the split I keep the code where it stands. The profit and meta lines already sit next to each other, and the detail cells follow them, so the method can be cut at those two points into bindLive and bindDetails. The full bind calls both in the same order as before, and every view receives the same value as today. The partial bind calls bindLive alone, so the two paths share one piece of code and cannot drift apart in formatting or colour.

Next comes the decision of which rows qualify. I could trust the caller to say that only the profit moved, but a trader can move a stop-loss between two refreshes, and a wrong promise would leave an old price on screen. So updatePositions compares the bean on display with the new one, across exactly the fields bindLive does not write: symbol, direction, open price, open time, take-profit, stop-loss, commission and swap. If all are equal, the payload is enough; if any differs, the row gets a plain notifyItemChanged. Position and volume are left out on purpose, since the meta line prints both and bindLive rewrites it.

I compare row by row at the same index and do not match rows by the value of getPosition. Whether that value is unique would still have to be checked, and with this scheme it does not matter. If two positions swap places, their fixed fields most likely differ and both rows rebind in full; if the fixed fields happen to match, bindLive writes everything that is left. The result is right either way. DiffUtil could also animate moves, but it needs a dependable identity and more machinery than this list calls for.

Take a list of two positions where the first goes from a profit of 12.5 to 13.1 with nothing else changed but its holding time. Today, showing 13.1 means running the full pass, including the pill's solid colour and intoBackground. With updatePositions the eight compared fields are equal, the row is notified with the marker, and only the profit and the meta line are set. If the second position also has its take-profit moved from 1.0950 to 1.1000, the comparison fails for that row, and it is bound in full with the new price.

When the number of positions changes, say from three to two, an index comparison says little, so the method falls back to setNewData. It does the same for an empty list, which leaves any empty-state handling in the base class to the call that already owns it. On the in-place path the row index is shifted by getHeaderLayoutCount when notifying and shifted back when binding, so a header above the list does not send the update to the wrong row.

One trap is a caller that alters its beans in place and passes the same objects again. The old and new references are then identical, every field compares equal, and a changed stop-loss would go unseen. For that reason sameDetails returns false when both references are the same object, which costs a full bind but stays correct. The method also copies the incoming list, so later changes to the caller's list do not reach the adapter's data. Comparisons go through Objects.equals, which copes with absent values and with boxed or primitive getters alike.

Pending notifications combine safely. If a full change and a marked change reach the same row before the next layout, RecyclerView treats the row as fully changed and delivers no payload, so the full bind wins. ProviderPositionsFragment creates the adapter with the no-argument constructor, and that stays as it is. It gains the lighter refresh only once it calls updatePositions; until then nothing changes for it.

A test should pin down the notifications: a profit-only difference gives a change with a payload, a take-profit difference gives one without, and a different count or an empty list resets the data. It should also cover passing the same bean instance twice, which must yield a full change, and a list with a header, where the notified index must be one higher. Last, a marked bind on a row should alter the profit and meta views and leave the open price view untouched.

@@ -3,6 +3,8 @@
  * coloured by its sign, a meta line of position, volume and holding time, then open price, open
  * time, take-profit, stop-loss, commission and swap. Number formatting goes through SignalFormat,
  * and colours are read from resources through the adapter's context on every bind.
+ * updatePositions refreshes only the profit and the meta line of a row when nothing else in it
+ * has changed.
  */
 package com.obvitec.cpt.ui.copytrade.provider.detail;
 
@@ -18,6 +20,10 @@
 import com.obvitec.cpt.entity.MySignalPositionBean;
 import com.obvitec.cpt.ui.copytrade.SignalFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 「持仓」Tab 适配器 —— 绑定布局 {@code R.layout.cpt_item_provider_position}。
  *
@@ -26,8 +32,55 @@
  */
 public class ProviderPositionAdapter extends BaseQuickAdapter<MySignalPositionBean, BaseViewHolder> {
 
+    /** 局部刷新标记：只重绑浮动盈亏与 meta 行 */
+    private static final Object PAYLOAD_LIVE = new Object();
+
     public ProviderPositionAdapter() {
         super(R.layout.cpt_item_provider_position);
+    }
+
+    /**
+     * 用最新持仓刷新列表：条数不变时逐行比较，其余字段未变的行只刷新浮动盈亏与 meta 行，
+     * 否则整行重绑；条数变化或列表为空时等同于 setNewData。
+     */
+    public void updatePositions(@NonNull List<MySignalPositionBean> latest) {
+        List<MySignalPositionBean> shown = mData;
+        List<MySignalPositionBean> fresh = new ArrayList<>(latest);
+        if (fresh.isEmpty() || fresh.size() != shown.size()) {
+            setNewData(fresh);
+            return;
+        }
+        mData = fresh;
+        for (int n = 0; n < fresh.size(); n++) {
+            int row = n + getHeaderLayoutCount();
+            if (sameDetails(shown.get(n), fresh.get(n))) {
+                notifyItemChanged(row, PAYLOAD_LIVE);
+            } else {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /** 局部刷新不涉及的字段是否全部未变；同一对象可能已被原地修改，无从比较，按已变处理 */
+    private static boolean sameDetails(MySignalPositionBean a, MySignalPositionBean b) {
+        return a != b
+                && Objects.equals(a.getSymbol(), b.getSymbol())
+                && Objects.equals(a.getDirection(), b.getDirection())
+                && Objects.equals(a.getOpenPrice(), b.getOpenPrice())
+                && Objects.equals(a.getOpenTime(), b.getOpenTime())
+                && Objects.equals(a.getTakeProfit(), b.getTakeProfit())
+                && Objects.equals(a.getStopLoss(), b.getStopLoss())
+                && Objects.equals(a.getCommission(), b.getCommission())
+                && Objects.equals(a.getSwap(), b.getSwap());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder h, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIVE)) {
+            bindLive(h, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
     }
 
     /** 开仓时间为空时显示占位"--" */
@@ -74,6 +127,12 @@
         b.setSolidGradientColors(null);
         b.intoBackground();
 
+        bindLive(h, i);
+        bindDetails(h, i);
+    }
+
+    /** 持仓期间持续变动的部分：浮动盈亏与 meta 行，整行绑定与局部刷新共用 */
+    private void bindLive(BaseViewHolder h, MySignalPositionBean i) {
         // 浮动盈亏（盈利绿/亏损红）
         TextView tvProfit = h.getView(R.id.tv_pos_profit);
         // The text and the colour are both derived from the same floating profit, so the two
@@ -87,7 +146,10 @@
                 String.valueOf(i.getPosition()),
                 SignalFormat.price(i.getVolume()),
                 SignalFormat.holding(i.getHoldingDuration())));
+    }
 
+    /** 很少变动的部分，只在整行绑定时写入；增减字段时须同步 sameDetails */
+    private void bindDetails(BaseViewHolder h, MySignalPositionBean i) {
         // 四格详情
         h.setText(R.id.tv_pos_open_price, SignalFormat.price(i.getOpenPrice()));
         h.setText(R.id.tv_pos_open_time, orDashPlaceholder(i.getOpenTime()));
